The golem's backward hop does not know when it is really over. If its progress is checked while the golem is still standing on the ground it was launched from, the hop is reported as finished before it has begun, and the golem stops being busy just as it takes off. If the golem never touches ground again, for instance because it ends up floating, it stays busy indefinitely. A hop should be reported finished once, after a real landing, or after a bounded wait when take-off or landing never happens. Hops that already end properly should end as they do now.

The whole decision about a hop's end rests on one question in `tick()`: is the golem on the ground right now? If it is, the busy flag is cleared, the melee goal's delay is cleared and the method returns true. If it is not, the method returns false. Nothing remembers that a hop was launched, whether the golem has left the ground since, or how long it has been away.

That is wrong at the start of a hop. `start()` only sets a velocity and marks the golem busy, so the golem may still be grounded when it returns. The comment inside `tick()` admits this and asks callers to wait until the golem is airborne. I know that `BaseRangedAttackGoal` polls `tick()` and drops its helper as soon as it gets true, so a rule that lives only in a comment is a weak guard. The helper has the information to enforce it.

It is also wrong at the other end. `tick()` has no way out except ground contact. A golem that hops backward into deep liquid and floats, or gets held up by something that does not count as ground, gives false on every poll. The busy flag set in `start()` then stays set until somebody calls `cancel()`, and both eligibility checks probably go on refusing the golem all that time because they ask whether it is busy.

Both faults come from the same missing piece, so I want the helper to track the hop as a small set of phases: no hop running, launched but not yet seen off the ground, and seen off the ground. `start()` enters the second phase and resets a poll counter. `tick()` moves to the third when it finds the golem in the air, and only then does ground contact mean a landing. With a phase in hand, each way of ending has an obvious place.

Take the default hop polled right after launch. Under the present lines the golem is grounded on the first poll, so the result is true, the busy flag goes false and the caller believes the hop is done while the golem is about to fly backward. Under the new lines that first poll gives false and the golem stays busy. If the second poll finds it in the air it gives false again, and the first grounded poll after that gives true, with the flag and the delay cleared exactly as they are today.

A launch can also fail outright, say under a very low ceiling. Waiting forever for a take-off would swap one stuck state for another, so the grounded wait is limited to five polls: the first four give false and the fifth ends the hop. The cost is that a failed hop is reported four polls later than now. I accept that, because a single grounded poll cannot tell a failed launch from one that has not started moving yet.

For the golem that never lands, I derive the limit from the flight time the class already computes instead of picking a bare number. With height 1 and gravity 0.05 that time is about 12.65 ticks. Four times that plus the five take-off polls is about 55.6, so the 56th poll ends the hop. Today the same floating golem still gets false on the 56th poll and on every one after it. A golem built with a greater height gets a longer allowance without further tuning.

The factor of four is deliberately loose. A hop that goes off a ledge lasts longer than the flat estimate, and ending it too early would free the golem in mid-fall. By the formulas here, fifty ticks is enough for a drop of several dozen blocks, so ordinary terrain stays well inside it. A golem falling further than that is released before it lands, which I prefer to holding the flag with no bound.

I count polls and not elapsed game time. That keeps the state inside the helper, and a goal that polls less often than every tick simply gets a proportionally longer wait, which is still finite. The bound depends on polling, though: a caller that waits for `isAirborne()` before it ever calls `tick()` gets no help when the golem never lifts off. Such a caller probably has its own way out, and that still has to be checked.

Callers that do follow the old advice must not lose anything. If one watches `isAirborne()` and only polls `tick()` later, the golem could already be down again at the first poll, and the helper would mistake a landing for a slow take-off. So `isAirborne()` records the take-off as well when it sees the golem off the ground. Its return value is the same as before, and a landing polled after that still gives true at once.

`TeleportBackstepHelper` overrides both `start()` and `isAirborne()`, and its `start()` probably does not always go through the one here. For that reason the phase with no hop running keeps the present rule: grounded gives true, anything else gives false, with no limit applied. `tick()` also asks the golem directly and does not go through `isAirborne()`, so an override cannot alter what counts as a landing. `cancel()` still clears the busy flag in every phase and now forgets the hop too, so the same helper can be launched again from a clean state.

Tests should pin the sequence and not the internals. After a launch, a grounded first poll gives false and leaves the golem busy; air followed by ground gives true and clears both flag and delay. A golem that stays grounded gets true on the fifth poll, and one that stays in the air with the default height gets it on the 56th. Seeing the take-off only through `isAirborne()` and then polling on the ground gives true immediately. Polling without a prior launch behaves as it does now, and cancelling in mid-air clears the busy flag.

@@ -9,11 +9,29 @@
 
 /**
  * Golem backward hop: launches the golem away from where it is looking, marks it busy, and reports
- * {@link #tick} when it is back on the ground, clearing the busy flag and the melee goal's delay.
+ * through {@link #tick} when the hop is over, clearing the busy flag and the melee goal's delay.
+ * <p>
+ * A hop is over when the golem has left the ground and come back to it. It is also over when the golem
+ * fails to leave the ground, or stays off it far longer than the hop should take, so that a helper which
+ * is being polled never holds the busy flag for good.
  */
 public class BackstepHelper {
 
 	private static final double EPS = 1.0E-6;
+
+	/** The poll of {@link #tick} at which a golem that never left the ground is given up on. */
+	private static final int TAKEOFF_POLLS = 5;
+	/** How many times the computed flight time a hop may last, leaving room for drops behind the golem. */
+	private static final int FLIGHT_MARGIN = 4;
+
+	private enum Phase {
+		/** No hop launched by {@link #start} is running. */
+		IDLE,
+		/** Launched, but not yet seen off the ground. */
+		LAUNCHING,
+		/** Seen off the ground since the launch. */
+		AIRBORNE
+	}
 
 	public static final double
 			DEFAULT_DISTANCE = 16, DEFAULT_HEIGHT = 1,
@@ -22,6 +40,10 @@
 	private final AbstractGolemEntity<?, ?> golem;
 	private final double distance;
 	private final double height;
+
+	private Phase phase = Phase.IDLE;
+	/** Calls to {@link #tick} since the last launch. */
+	private int polls = 0;
 
 	public BackstepHelper(AbstractGolemEntity<?, ?> golem, double distance, double height) {
 		this.golem = golem;
@@ -53,7 +75,10 @@
 		return reach <= 0 || golem.m_20270_(target) <= reach;
 	}
 
-	/** Launch along the horizontal back direction. */
+	/**
+	 * Launch along the horizontal back direction and begin tracking the hop. The golem stays busy until
+	 * {@link #tick} returns true or {@link #cancel} is called.
+	 */
 	public void start() {
 		var look = golem.m_20156_();
 		var send = new Vec3(look.f_82479_, 0, look.f_82481_);
@@ -66,24 +91,50 @@
 		golem.m_20334_(send.f_82479_ * speed(), m.f_82480_ + verticalSpeed(), send.f_82481_ * speed());
 		golem.m_21573_().m_26573_();
 		EarthquakeHelper.setBusy(golem, true);
+		phase = Phase.LAUNCHING;
+		polls = 0;
 	}
 
-	/** Whether the golem has actually left the ground. */
+	/** Whether the golem is off the ground. Seeing it there also records the take-off of a running hop. */
 	public boolean isAirborne() {
-		return !golem.m_20096_();
+		boolean airborne = !golem.m_20096_();
+		if (airborne) noteTakeoff();
+		return airborne;
 	}
 
-	/** Per-tick; returns true once the golem is on the ground, releasing the busy flag. */
+	/**
+	 * Per-tick; returns true once the hop is over, releasing the busy flag. It is safe to poll this from the
+	 * tick {@link #start} runs on, while the golem is still on the ground.
+	 */
 	public boolean tick() {
-		// On the tick start() runs the golem may still be on the ground, so callers should wait
-		// until it is airborne before polling this.
-		if (!golem.m_20096_()) return false;
-		EarthquakeHelper.setBusy(golem, false);
+		boolean grounded = golem.m_20096_();
+		if (!grounded) noteTakeoff();
+		polls++;
+		boolean over = switch (phase) {
+			// A subclass may move the golem without launching it; then being on the ground is enough.
+			case IDLE -> grounded;
+			// Still on the ground: either the launch has not taken effect yet, or something blocks it.
+			case LAUNCHING -> polls >= TAKEOFF_POLLS;
+			// A golem that floats or hangs somewhere never lands, so the flight is bounded as well.
+			case AIRBORNE -> grounded || polls >= pollLimit();
+		};
+		if (!over) return false;
+		release();
 		golem.meleeGoal.clearDelay();
 		return true;
 	}
 
+	/** Abandon the hop in any phase, releasing the busy flag. */
 	public void cancel() {
+		release();
+	}
+
+	private void noteTakeoff() {
+		if (phase == Phase.LAUNCHING) phase = Phase.AIRBORNE;
+	}
+
+	private void release() {
+		phase = Phase.IDLE;
 		EarthquakeHelper.setBusy(golem, false);
 	}
 
@@ -105,6 +156,11 @@
 		return 2 * Math.sqrt(2 * height / gravity());
 	}
 
+	private double pollLimit() {
+		// With the defaults (height 1, gravity 0.05) this is 5 + 4 * 12.65, so the 56th poll ends the hop.
+		return TAKEOFF_POLLS + FLIGHT_MARGIN * flightTicks();
+	}
+
 	protected double gravity() {
 		return 0.05;
 	}
